The bottom panel on the photo edit page misbehaves when it is shown and hidden in quick succession. Opening it while it is still collapsing can leave it gone for good, although the preview has shrunk to make room. Closing it while it is still opening makes panel and preview jump. Whichever request comes last should win: the panel and the preview should carry on smoothly from where they are and settle in the requested state. A hide should always grow the preview from the scale it currently has. Uninterrupted opening and closing should keep today's timing and feel.

Showing and hiding the bottom panel are written as two independent animations, each assuming that the other has finished. The show runs the panel height from 0 to `BOTTOM_PANEL_HEIGHT` in pixels, and the hide runs it from that height back to 0. Neither keeps a reference to the animator it starts, so neither can tell that the other is still in flight, let alone stop it. Both then write to the same layout params and the same scale properties.

The worst case is a show that arrives during a hide. The hide makes the panel `GONE` in `onAnimationEnd`, and the show makes it `VISIBLE` in `onAnimationStart`. If the show begins before the hide ends, those two calls happen in the wrong order: visible first, gone second. Nothing after that makes the panel visible again, so the user asks for the panel and ends up without it.

Some numbers make this concrete. Suppose the panel is 576 px high and the target scale for the preview is 1.5. A hide starts, and 75 ms later a show is requested. The hide uses the default interpolator over 150 ms, so the panel is at about 288 px. Today the show starts again from 0, so the height snaps down. Another 75 ms on, the hide finishes and sets `GONE`, while the show keeps raising the height to 576 on a view that is no longer displayed. The preview still ends at scale 1, leaving an empty strip where the panel belongs.

The opposite order is less harmful but still ugly. With a hide requested 60 ms into a show, the overshoot curve has brought the panel to roughly 428 px and the preview from 1.5 down to about 1.13. The hide ignores both values: it starts the height at 576 and the scale at 1. For as long as the two overlap, each frame receives two heights and two scales, and whichever animator runs last in the frame decides what is drawn.

So the cause is missing ownership, not wrong durations or curves. I want the presenter to remember the one panel animation that is current, covering both the panel height and the preview scale. Each new request stops that animation and starts from the values it left behind. Cancelling an Android animator leaves the last applied value in place, which is exactly the behaviour needed here, whereas `end()` would jump to the final value and bring the snap back.

For the starting height I read `panel.getLayoutParams().height`, but only when something was actually running. That field is what the height animator writes on every frame, so during a run it holds a real pixel value. At rest it might hold whatever the layout declares, perhaps a wrap or match constant, which makes no sense as the start of an animation. The helper therefore takes a resting height, 0 for a show and the full height for a hide, and an uninterrupted call covers the same height range as before.

I considered simply ignoring a request while an animation is running. That would be shorter, but it drops the user's latest intent and could leave the screen out of step with whatever state the caller keeps. Calling `reverse()` on a single shared animator is also tempting, but the two directions are deliberately different: opening takes 300 ms with an overshoot, while the panel collapses in 150 ms with the default curve as the preview grows over 300 ms. Reversing would flatten that difference.

The hide needs one tracked object for two parts of unequal length, and an `AnimatorSet` provides it. The panel animator keeps its own 150 ms, the preview part keeps its 300 ms and overshoot, and the outer set gets no duration of its own, so it overrides neither. For the show I put the 300 ms and the overshoot on the panel animator directly, which matches what it receives today whether or not the preview scales along with it.

Cancelling introduces a trap: `onAnimationEnd` also runs after a cancel. If the hide's listener kept setting `GONE` unconditionally, a second hide arriving during the first would make the panel vanish immediately, because a hide never makes it visible again. The listener therefore has to remember that it was interrupted and leave visibility alone in that case. A show arriving during a hide would recover through its own start callback, but it would still report a pointless hidden and visible pair through `VdsAgent`.

The scaling code is the same in both directions apart from its endpoints, and the difference in the start value is part of the defect: the show reads the current scale, while the hide assumes 1. Bringing it into one helper that always reads `getScaleX()` and `getScaleY()` fixes the hide and keeps the top-centre pivot in a single place. After a completed show that animated the preview, the scale is 1, so an ordinary hide looks the same. A repeated hide at rest also stops snapping the preview back to 1 before enlarging it again.

There is a window worth checking between 150 and 300 ms of a hide. By then the panel part has finished, the height is 0 and the view is `GONE`, but the preview is still growing, so the set still counts as started. A show at that point cancels the set, reads 0 as the starting height, makes the panel visible on start and brings the preview down from its current scale. I test `isStarted()` rather than `isRunning()`, so the check does not depend on how a set reports itself before its first frame.

`shouldScale` is still evaluated on each call from the laid-out width and height of the preview. Scaling a view does not alter those, so an interrupted animation should get the same answer as the one it replaces. If the layout were to resize the preview within those few hundred milliseconds, the answer could differ and the preview might stop at an intermediate scale. That depends on the page layout and still has to be checked, but I see no reason to add handling for it now.

A single reference is enough because the video edit fragment holds one presenter and passes the same texture view and the same bottom panel to both methods. Both public signatures stay as they are, so those calls need no attention. The new field and the helpers are private, since nobody outside has a reason to control the animation directly.

Run against the earlier example, a show 75 ms into the hide stops at 288 px, skips `GONE`, and grows from 288 to 576 while the preview moves from about 1.43 back to 1. Tests should pin down that final state: panel visible, full height, scale 1. They should also cover a hide during a show, which must end `GONE` at height 0 with the preview at its target scale, and a second hide during a hide, where the panel must stay visible until the collapse finishes. A plain show and a plain hide from rest should still begin at 0 and at the full height respectively.

@@ -65,6 +65,11 @@
    */
   public ValueAnimator filterAnim;
   /**
+   * The latest show or hide of the bottom panel, panel height and preview scale together; it is
+   * kept so that the next show or hide can stop it midway and continue from there.
+   */
+  private AnimatorSet bottomPanelAnim;
+  /**
    * 底部模块选择列表adapter
    */
   public LoadStateAdapter panelAdapter = new LoadStateAdapter<>();
@@ -146,9 +151,11 @@
 
   @Override
   public void showBottomPanelAnimation(View previewArea, FrameLayout panel) {
-    // Panel height grows from 0 to the full panel height in pixels and is applied through its
-    // layout params on each frame.
-    ValueAnimator panelAnim = ValueAnimator.ofInt(0, ScreenUtils.dpToPx(BOTTOM_PANEL_HEIGHT));
+    // Panel height grows to the full panel height in pixels, from 0 or from where an unfinished
+    // animation left it, and is applied through its layout params on each frame.
+    int startHeight = stopBottomPanelAnimation(panel, 0);
+    ValueAnimator panelAnim = ValueAnimator
+        .ofInt(startHeight, ScreenUtils.dpToPx(BOTTOM_PANEL_HEIGHT));
     panelAnim.addUpdateListener(animation -> {
       panel.getLayoutParams().height = (int) animation.getAnimatedValue();
       panel.requestLayout();
@@ -164,67 +171,59 @@
     });
 
     ViewSize contentSize = new ViewSize(previewArea.getWidth(), previewArea.getHeight());
-    // The preview returns from its current scale to 1 while the panel opens; the set's 300 ms
-    // duration and overshoot also override the panel animator's own settings.
+    panelAnim.setDuration(300);
+    panelAnim.setInterpolator(new OvershootInterpolator());
+    bottomPanelAnim = new AnimatorSet();
+    AnimatorSet.Builder together = bottomPanelAnim.play(panelAnim);
+    // The preview returns from its current scale to 1 while the panel opens; without preview
+    // scaling, only the panel animates.
     if (shouldScale(contentSize)) {
-      previewArea.setPivotX(contentSize.getWidth() / 2.0f);
-      // A pivot at the top centre keeps the preview's top edge fixed while it scales.
-      previewArea.setPivotY(0);
-      AnimatorSet animSet = new AnimatorSet();
-      ObjectAnimator scaleXAnim = ObjectAnimator
-          .ofFloat(previewArea, View.SCALE_X.getName(), previewArea.getScaleX(), 1);
-      ObjectAnimator scaleYAnim = ObjectAnimator
-          .ofFloat(previewArea, View.SCALE_Y.getName(), previewArea.getScaleY(), 1);
-      animSet.setInterpolator(new OvershootInterpolator());
-      animSet.setDuration(300);
-      animSet.playTogether(scaleXAnim, scaleYAnim, panelAnim);
-      animSet.start();
-    } else {
-      // Without preview scaling, only the panel animates, with the same duration and interpolator.
-      panelAnim.setDuration(300);
-      panelAnim.setInterpolator(new OvershootInterpolator());
-      panelAnim.start();
-    }
+      together.with(createPreviewScaleAnim(previewArea, 1));
+    }
+    bottomPanelAnim.start();
   }
 
   @Override
   public void hideBottomPanelAnimation(View previewArea, FrameLayout panel) {
-    // Reverses the show animation, taking the full panel height down to 0 in 150 ms, half the
-    // preview's 300 ms.
-    ValueAnimator panelAnim = ValueAnimator.ofInt(ScreenUtils.dpToPx(BOTTOM_PANEL_HEIGHT), 0);
+    // Reverses the show animation, taking the panel down to 0 in 150 ms, half the preview's
+    // 300 ms, from the full height or from where an unfinished animation left it.
+    int startHeight = stopBottomPanelAnimation(panel, ScreenUtils.dpToPx(BOTTOM_PANEL_HEIGHT));
+    ValueAnimator panelAnim = ValueAnimator.ofInt(startHeight, 0);
     panelAnim.addUpdateListener(animation -> {
       panel.getLayoutParams().height = (int) animation.getAnimatedValue();
       panel.requestLayout();
     });
     panelAnim.addListener(new AnimatorListenerAdapter() {
+      private boolean interrupted;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        interrupted = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         // The panel is hidden only at the end so that the collapse stays visible; onAnimationEnd
-        // also runs if the animator is cancelled.
+        // also runs after a cancel, when the next show or hide still needs the panel on screen.
+        if (interrupted) {
+          return;
+        }
         panel.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(panel, View.GONE);
       }
     });
     panelAnim.setDuration(150);
-    panelAnim.start();
+    bottomPanelAnim = new AnimatorSet();
+    AnimatorSet.Builder together = bottomPanelAnim.play(panelAnim);
 
     ViewSize contentSize = new ViewSize(previewArea.getWidth(), previewArea.getHeight());
     // Recomputes the fit from the preview's current size and, if it fits, enlarges the preview
-    // from 1 to the target factor to take the panel's room.
+    // from its current scale to the target factor to take the panel's room.
     if (shouldScale(contentSize)) {
-      previewArea.setPivotX(contentSize.getWidth() / 2.0f);
-      previewArea.setPivotY(0);
       float targetScale = getTargetScale(contentSize);//view显示的面积放大倍数
-      AnimatorSet animSet = new AnimatorSet();
-      ObjectAnimator scaleXAnim = ObjectAnimator
-          .ofFloat(previewArea, View.SCALE_X.getName(), 1, targetScale);
-      ObjectAnimator scaleYAnim = ObjectAnimator
-          .ofFloat(previewArea, View.SCALE_Y.getName(), 1, targetScale);
-      animSet.setDuration(300);
-      animSet.setInterpolator(new OvershootInterpolator());
-      animSet.playTogether(scaleXAnim, scaleYAnim);
-      animSet.start();
-    }
+      together.with(createPreviewScaleAnim(previewArea, targetScale));
+    }
+    bottomPanelAnim.start();
   }
 
   @Override
@@ -234,6 +233,37 @@
         .getStatusBarHeight();
   }
 
+
+  /**
+   * Stops a show or hide that is still running and returns the panel height it had reached; with
+   * nothing running, returns restHeight.
+   */
+  private int stopBottomPanelAnimation(FrameLayout panel, int restHeight) {
+    if (bottomPanelAnim == null || !bottomPanelAnim.isStarted()) {
+      return restHeight;
+    }
+    bottomPanelAnim.cancel();
+    // The height animator writes every value here, so this is the last one it applied.
+    return panel.getLayoutParams().height;
+  }
+
+  /**
+   * Scales the preview from its current scale to targetScale in 300 ms with an overshoot.
+   */
+  private AnimatorSet createPreviewScaleAnim(View previewArea, float targetScale) {
+    previewArea.setPivotX(previewArea.getWidth() / 2.0f);
+    // A pivot at the top centre keeps the preview's top edge fixed while it scales.
+    previewArea.setPivotY(0);
+    ObjectAnimator scaleXAnim = ObjectAnimator
+        .ofFloat(previewArea, View.SCALE_X.getName(), previewArea.getScaleX(), targetScale);
+    ObjectAnimator scaleYAnim = ObjectAnimator
+        .ofFloat(previewArea, View.SCALE_Y.getName(), previewArea.getScaleY(), targetScale);
+    AnimatorSet scaleAnim = new AnimatorSet();
+    scaleAnim.setDuration(300);
+    scaleAnim.setInterpolator(new OvershootInterpolator());
+    scaleAnim.playTogether(scaleXAnim, scaleYAnim);
+    return scaleAnim;
+  }
 
   public void setProcessor(VideoSurfaceListener processor) {
     processPresenter = processor;
